When no custom place is set, weather is only refreshed after a new location arrives. If the location never comes, because permission was refused or the device gets no fix, time ticks, visibility changes and user syncs keep asking for a location and the weather goes stale indefinitely. Once a location has been awaited for two minutes, these requests should refresh the weather without it, at the usual rate, while still trying for a location. After switching back from a custom place, that refresh must happen even if the weather is recent, since it belongs to the old place.

The class has two routes to fresh weather. With a custom place on, a tick, a visibility change or a user sync calls weatherController.requestWeatherUpdate directly. With it off, the same requests only call updateLocation, and the comment beside that call says that the location update will cause the weather update. So on the second route, weather depends entirely on a location arriving.

Nothing covers the case where the location does not arrive. The location checkers are marked in onNewLocationReceived, so without an arrival they are not marked there, and they probably keep allowing requests. Each tick that passes the pendingRequest gate then asks for a location again, and none of the else branches ever asks for weather. A user who presses sync gets the same result, because UserSyncRequest has the same shape with the minimal checkers.

This is not an exotic state. The comment on isPermissionAsked says that after one prompt a location is requested whether or not permission was granted. A user who refuses therefore probably ends up with requests that can never be answered. A device indoors with no fix behaves the same way for as long as it stays there.

What is missing is a memory of how long a location has been awaited. I add locationAwaitedSince, a nullable Long that updateLocation sets when no wait is running and onNewLocationReceived clears. Only the first request of a wait sets it. If every request moved it forward, ticks arriving more often than the timeout would postpone the fallback forever, and the bug would remain.

The wait starts before the permission check in updateLocation, so it also covers the branch that shows the prompt and requests no location. From the point of view of the weather, a prompt that is refused or ignored is just another location that does not come. Starting the clock only in the branch that reaches the location controller would add a needless delay after a refusal.

The limit is LOCATION_TIMEOUT_MS, two minutes, which gives a slow fix a fair chance without leaving the user with old weather for long. I measure it with SystemClock.elapsedRealtime because that clock continues through deep sleep and is not affected by changes to the wall clock. uptimeMillis would stop while the device sleeps, and a device that sleeps most of the time would take far longer than two minutes to reach the limit.

I considered a delayed task that fires when the timeout expires. It would need a handler and cancellation on arrival, and it could wake work at a moment when nobody wants weather. Core already forwards time ticks to onTimeTick, so checking the wait when the next request comes in is enough. The cost is that the fallback runs at the first request after two minutes rather than exactly at two minutes.

The tick and visibility branches are identical apart from their message, and the sync branch differs only in its checkers and in having no shared gate. Writing the fallback three times would invite the copies to drift apart. I therefore move the gate into requestAutomaticUpdate and the choice of route into requestThrottledUpdate, which takes the two checkers and the message. The message strings and the custom place route keep their present behaviour.

Take ticks at 500000, 560000 and 620000 milliseconds on the elapsed clock, with no custom place, no location ever arriving, and all checkers allowing. Today each tick calls updateLocation and none requests weather. With the wait in place, the first tick stores 500000. At the second, the difference is 60000, below 120000, so only the location is requested. At the third, the difference is exactly 120000, which meets the limit, so weather is requested as well.

The order inside requestThrottledUpdate matters. The location request goes first, and the overdue check follows it. If the location controller answers synchronously, onNewLocationReceived clears the wait and the fallback is skipped, so weather is not requested twice. If the location arrives shortly after a fallback, there will be two weather requests close together, which I accept because the second one uses the better position.

The fallback also respects the weather checker that belongs to the request. Once weather arrives, onWeatherUpdated marks both weather checkers, so ticks return to the automatic rate instead of requesting weather every time. The location is still requested whenever its checker allows, so the normal route resumes by itself when a fix becomes possible.

Switching off a custom place needs extra care. Suppose weather for the custom place arrived a minute before the switch and no location follows. Today, CustomPlaceChanged asks for a location and the weather stays that of the old place. A fallback that obeyed the automatic checker would still be held back by that recent update. isWeatherFromOldPlace, set in this branch and cleared when weather arrives, lets the fallback skip the checker. The branch also resets the wait, so one left over from before the custom place does not count. For the same reason, the overdue check sits outside the location checker's condition, since a recent location could otherwise block it.

One gap remains. A response to a weather request made before the switch can arrive after it and clear the flag, and the fallback then waits for the normal interval. Telling such responses apart would need the callback to say which place it is for, and the subscription here passes nothing. I also assume that requestWeatherUpdate can use a position it already has, and that it copes when there is none. That still has to be checked in the weather controller.

Tests should use a controllable clock and fake controllers. They should pin that no weather is requested just under two minutes, that it is requested at exactly two minutes, and that repeated location requests do not extend the wait. They should also cover an arrival ending the wait, a refused prompt leading to the fallback, a user sync using the minimal checker, and a switch from a custom place refreshing despite recent weather. A final case should confirm that with a custom place on, only weather is requested.

@@ -2,12 +2,14 @@
  * Decides when to ask for new location or weather data, turning tick, visibility, settings and
  * user requests into calls on LocationController and WeatherController. When a custom place is on,
  * weather is requested directly. Otherwise a location request is made, and its arrival, seen
- * through the controller subscription, triggers the weather request. UpdateChecker instances
+ * through the controller subscription, triggers the weather request. A location that stays away
+ * too long is not waited for: weather is then requested without it. UpdateChecker instances
  * throttle each path, and the callbacks from both controllers mark them as updated.
  */
 package ch.belvavio.core.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import ch.belvavio.core.Core
 import ch.belvavio.core.enums.DataUpdateRequest
@@ -21,7 +23,12 @@
 
     private val TAG = this.javaClass.simpleName
 
-    companion object : SingletonHolder<DataUpdateRequester, Context>(::DataUpdateRequester)
+    companion object : SingletonHolder<DataUpdateRequester, Context>(::DataUpdateRequester) {
+        /**
+         * How long a location may be awaited before weather is requested without it.
+         */
+        private const val LOCATION_TIMEOUT_MS = 2 * 60 * 1000L
+    }
 
     /**
      * The automatic checkers throttle tick and visibility requests; the minimal ones, built with
@@ -43,6 +50,17 @@
      * requests a location whether or not permission was granted.
      */
     private var isPermissionAsked = false
+
+    /**
+     * Start of the current wait for a location, in elapsedRealtime milliseconds, or null when none
+     * is awaited. Repeated requests keep the first start, so they cannot postpone the timeout.
+     */
+    private var locationAwaitedSince: Long? = null
+    /**
+     * Set when the custom place is switched off and kept until weather arrives. Meanwhile the
+     * weather shown belongs to the old place, so the fallback ignores how recent it is.
+     */
+    private var isWeatherFromOldPlace = false
 
     /********************************** Controllers & events **********************************/
     private val weatherController = WeatherController.getInstance(context)
@@ -71,38 +89,19 @@
         if (!Core.Setup.useWeather) return
 
         when (request) {
-            DataUpdateRequest.OnTimeTick -> {
-                // Both this shared gate and the automatic checker of the active path must allow it
-                // before anything is requested.
-                if (pendingRequest.canUpdate()) {
-                    pendingRequest.hasUpdated()
-
-                    if(CorePreferenceHelper.isCustomPlaceOn(context)){ /*Weather updates*/
-                        if (weatherAutomaticChecker.canUpdate()) weatherController.requestWeatherUpdate("DataUpdateRequest onTimeTick")
-                    } else {
-                        if (locationAutomaticChecker.canUpdate()) /*Location updates => will cause weather update*/
-                            updateLocation("DataUpdateRequest onTimeTick")
-                    }
-                }
-            }
-
-            DataUpdateRequest.OnVisibilityChanged -> {
-                if (pendingRequest.canUpdate()) {
-                    pendingRequest.hasUpdated()
-                    if(CorePreferenceHelper.isCustomPlaceOn(context)){ /*Weather updates*/
-                        if (weatherAutomaticChecker.canUpdate())
-                            weatherController.requestWeatherUpdate("DataUpdateRequest onVisibilityChanged")
-                    } else {
-                        if (locationAutomaticChecker.canUpdate())  /*Location updates => will cause weather update*/
-                            updateLocation("DataUpdateRequest onVisibilityChanged")
-                    }
-                }
-            }
+            DataUpdateRequest.OnTimeTick -> requestAutomaticUpdate("DataUpdateRequest onTimeTick")
+
+            DataUpdateRequest.OnVisibilityChanged -> requestAutomaticUpdate("DataUpdateRequest onVisibilityChanged")
 
             DataUpdateRequest.CustomPlaceChanged -> {
                 // A change of place bypasses all checkers.
                 if (CorePreferenceHelper.isCustomPlaceOn(context)) weatherController.requestWeatherUpdate("DataUpdateRequest onCustomPlaceChanged")
-                else updateLocation("DataUpdateRequest onCustomPlaceChanged")
+                else {
+                    // A wait left over from before the custom place must not count.
+                    locationAwaitedSince = null
+                    isWeatherFromOldPlace = true
+                    updateLocation("DataUpdateRequest onCustomPlaceChanged")
+                }
             }
 
             DataUpdateRequest.ForceWeather -> {}
@@ -114,14 +113,44 @@
             }
 
             DataUpdateRequest.UserSyncRequest -> {
-                if(CorePreferenceHelper.isCustomPlaceOn(context)){
-                    if (weatherMinimalChecker.canUpdate()) weatherController.requestWeatherUpdate("DataUpdateRequest userSyncRequest")
-                } else {
-                    if (locationMinimalChecker.canUpdate()) updateLocation("DataUpdateRequest userSyncRequest")
-                }
-            }
-        }
-
+                requestThrottledUpdate(locationMinimalChecker, weatherMinimalChecker, "DataUpdateRequest userSyncRequest")
+            }
+        }
+
+    }
+
+    /**
+     * Tick and visibility requests. The shared gate must allow them before the automatic checkers
+     * are consulted.
+     */
+    private fun requestAutomaticUpdate(message: String) {
+        if (!pendingRequest.canUpdate()) return
+        pendingRequest.hasUpdated()
+
+        requestThrottledUpdate(locationAutomaticChecker, weatherAutomaticChecker, message)
+    }
+
+    private fun requestThrottledUpdate(
+        locationChecker: UpdateChecker,
+        weatherChecker: UpdateChecker,
+        message: String
+    ) {
+        if (CorePreferenceHelper.isCustomPlaceOn(context)) { /*Weather updates*/
+            if (weatherChecker.canUpdate()) weatherController.requestWeatherUpdate(message)
+        } else {
+            if (locationChecker.canUpdate()) updateLocation(message) /*Location updates => will cause weather update*/
+
+            // Checked after the location request, since a location that arrives at once ends the wait.
+            if (isLocationOverdue() && (isWeatherFromOldPlace || weatherChecker.canUpdate())) {
+                Log.d(TAG, "Location overdue, request weather without it")
+                weatherController.requestWeatherUpdate(message)
+            }
+        }
+    }
+
+    private fun isLocationOverdue(): Boolean {
+        val awaitedSince = locationAwaitedSince ?: return false
+        return SystemClock.elapsedRealtime() - awaitedSince >= LOCATION_TIMEOUT_MS
     }
 
     /************************************ Location data updates *************************************/
@@ -129,6 +158,9 @@
     private fun updateLocation(message: String? = null) {
         // Does nothing while a custom place is on.
         if (!CorePreferenceHelper.isCustomPlaceOn(context)){
+            // The wait covers the permission prompt too, which may be refused or ignored.
+            if (locationAwaitedSince == null) locationAwaitedSince = SystemClock.elapsedRealtime()
+
             if (!PermissionManager.isLocationPermissionGranted(context) && !isPermissionAsked) {
                 isPermissionAsked = true
                 PermissionManager.askLocationPermission(context)
@@ -141,6 +173,7 @@
 
     private fun onWeatherUpdated() {
         Log.d(TAG, "New weather data received")
+        isWeatherFromOldPlace = false
         weatherAutomaticChecker.hasUpdated()
         weatherMinimalChecker.hasUpdated()
     }
@@ -148,6 +181,7 @@
 
     private fun onNewLocationReceived() {
         Log.d(TAG, "New location received")
+        locationAwaitedSince = null
         locationAutomaticChecker.hasUpdated()
         locationMinimalChecker.hasUpdated()
         // weatherAutomaticChecker is marked here as well as in onWeatherUpdated, while
